Several tests in the CountryDb suite assume question_table starts empty, yet nothing in the test itself makes sure of that. Each test also leaves its database handle open, and the reset test leaks a second one. Each test should start from a freshly deleted database and release every handle it opens, so the count and seeding assertions do not depend on what an earlier test left behind.

Right now setUp only fetches the application context and builds a new CountryDb. Tests such as seedsTheQuizOnlyOnce, addedQuestionIsReadBackByItsId and unknownIdGivesEndOfRecordsAndNoAnswers open with assertions like assertEquals(0, db.rowcount()) or assertEquals("EOR", db.getQuestion(1)). Those only hold if the database file is new. Nothing in the class removes it. The suite therefore relies on the runner probably handing every test a clean data directory. That is an assumption about the environment, not something the test controls. Only resetDeletesTheDatabaseSoItSeedsAgain closes db. In resetDeletesTheDatabaseSoItSeedsAgain the CountryDb named reopened is opened and then dropped without being closed.

Consider a database that survives from a test that seeded it. seedsTheQuizOnlyOnce would then read 25 from rowcount() where it expects 0, and addQuestions() would return false instead of true. Likewise, unknownIdGivesEndOfRecordsAndNoAnswers would get the Muscat question back for id 1 instead of "EOR". With a cleanup step, both start at 0 rows, and the assertions check CountryDb itself and not what happened in the test before.

The class already has the tool for this. resetDeletesTheDatabaseSoItSeedsAgain uses db.del(context) to remove the database, so I use the same call in setUp, on a throwaway CountryDb, before building the real one. The throwaway instance has not opened anything yet, since the helper is probably lazy until the first getReadableDatabase or getWritableDatabase. Deleting through it then runs against no open handle, which matches what the reset test's comment asks for. I prefer this to hard-coding a database name in a context.deleteDatabase call. The name belongs to CountryDb and may change, and del already captures it.

To keep that delete clean from one test to the next, I add an @After method that closes db, which needs an import of org.junit.After. The reset test closes its first handle itself and then opens reopened. I assign reopened to the db field so that tearDown closes it, and the first handle is not closed a second time. The reopened name and all its assertions stay as they are. The only new line is the assignment, with a short comment. The column-order, upgrade and every-answer tests need no change. They now simply begin from the same known empty state and get their handle closed afterwards.

No assertion is loosened or removed. The only visible difference is that each test now always starts empty and leaves no open helpers behind. The class header already says several tests assume the table starts empty, and it stays accurate. The new comment in setUp states that the test now guarantees this.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,16 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Several tests assume an empty question_table, so any database left behind by an earlier
+        // test is deleted first, through a helper that has not opened it.
+        new CountryDb(context).del(context);
         db = new CountryDb(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Closing here means the next setUp deletes the database with no handle still open on it.
+        db.close();
     }
 
     @Test
@@ -98,6 +108,8 @@
         db.del(context);
 
         CountryDb reopened = new CountryDb(context);
+        // The closed handle is replaced so that tearDown closes the reopened one.
+        db = reopened;
         assertEquals(0, reopened.rowcount());
         assertTrue(reopened.addQuestions());
         assertEquals(25, reopened.rowcount());
